A grammar can only be built in one go from lists of contexts and dynamic slots, or from JSON. Nothing combines two grammars that already exist, for example a base grammar and an extra set of contexts loaded separately. Today a caller has to pull the contexts and slots out of each grammar and rebuild. That rebuild loses the copying and the duplicate-id checks unless it is done carefully.

Grammars should be mergeable directly, either into an existing grammar or into a new one built from several. Merged content must be copied, and colliding ids must be rejected as a whole.

The grammar keeps two maps keyed by id, one of VoconContext objects and one of DynamicSlot objects. There are two public ways to fill them. One is createGrammar, which takes a list of contexts and an optional list of slots. The other is createFromJSON, which parses both arrays and then calls createGrammar. createGrammar copies every element. When it finds a repeated id, because put returns the earlier entry, it logs the error and returns null rather than a half-filled grammar. The package-level add methods copy too, but they overwrite existing ids silently, and they are not reachable from outside the package anyway.

So once two grammars exist, the only public route to a combined one is to go back to lists. That means calling getContexts and getDynamicSlots on both, concatenating the results and handing them to createGrammar. That route works, but it is clumsy. It also builds a throwaway grammar just to find out whether the ids collide. Anyone who combines by hand with the package-level adders would get silent overwrites. What belongs here is a merge operation that keeps the same rules createGrammar already enforces: copies, not shared objects, and a duplicate id fails the whole operation.

I want two entry points. The first is an instance method, merge, that adds another grammar's contents into this one and returns a boolean. This fits the boolean style attachWordList already uses, and callers already test that style with an if around the call. The second is a static mergeGrammars that takes a list of grammars and returns a fresh one, or null on a collision. It mirrors createGrammar's contract exactly, including its argument check that the list is non-null and non-empty. The static form simply starts from an empty Grammar and merges each list element into it, so the rules live in one place.

The key design point is atomicity. createGrammar can return null halfway through because it throws its half-built grammar away. merge mutates an existing grammar, so a naive put-and-check loop would leave some of the other grammar's contexts inserted before it hits a clash. To avoid that, merge first scans for any shared context id, then for any shared slot id, and only then copies anything. A small private helper, findSharedId, returns the first key of the incoming map that the existing map already contains, or null. I type it over Map<String, ?> so both maps can use it, which needs an import of java.util.Map. I use that same import for iterating entrySet during the copy.

I copy using the entry key rather than calling getId on the value. Slots created by attachWordList are stored under the id passed in. Keying by the existing map key keeps merged entries under exactly the id they had in the source grammar, whatever getId reports. Each value goes through copy(), as in createGrammar and the add methods, so later changes to the other grammar's objects don't leak into this one.

The log messages follow the existing wording: "Duplicate VoconContext ID in merge: " or "Duplicate DynamicSlot ID in merge: " followed by the id, passed to Logger.error with the grammar as the source, as createGrammar does. If several ids clash, only one is reported, and which one depends on HashMap iteration order. I note that in the helper's comment instead of promising a particular id.

Edge cases. A null argument to merge goes through ArgumentChecks.checkNotNull like attachWordList's word list, so it probably throws IllegalArgumentException instead of returning false. That keeps programming errors distinct from data conflicts. A null element in the list given to mergeGrammars hits the same check. Merging a grammar into itself needs no special case. If either map is non-empty, the scan over that map finds its ids in itself and refuses before any iteration touches the map being written. If both maps are empty, the copy loops run zero times, so there is no concurrent modification. Listing the same grammar twice in mergeGrammars fails the same way on the second pass. An empty other grammar merges trivially and returns true.

Here is a concrete case. Grammar A has context "main" and slot "contacts". Grammar B has context "nav" and slot "contacts". Today, combining them means building lists of main and nav plus contacts and contacts and calling createGrammar. That logs "Duplicate DynamicSlot ID in slots: contacts" and returns null, after copying four objects for nothing. With the new code, A.merge(B) finds no shared context id, then finds "contacts" in the slot scan. It logs "Duplicate DynamicSlot ID in merge: contacts", returns false, and A still holds only "main" and "contacts". If B's slot is "cities" instead, A.merge(B) returns true and A holds contexts main and nav and slots contacts and cities. mergeGrammars on a list of A and B gives a new grammar with the same four entries and leaves both inputs alone.

I considered changing the package-level addContexts and addDynamicSlots to detect duplicates and reusing them. That would change their documented overwrite behaviour, which in-package code such as the rebuild and clear-slot paths probably relies on. I would rather leave them as they are. I also considered returning the conflicting id instead of a boolean, but that departs from the existing boolean and null conventions for no clear gain, since the id is logged.

Nothing else in the class needs to change. equals and hashCode compare the maps by content, so a merged grammar equals one built by createGrammar from the combined lists, regardless of insertion order. getRequiredWordListIds still returns the slot keys, which now include the merged slots. toJSON and createFromJSON keep the "contexts" and "dynmslot" keys, so stored data is unaffected. The header comment gets one sentence about merge so it still describes every way the maps are filled.

Tests should pin down several things. A successful merge yields a grammar equal to createGrammar on the concatenated lists. A context id clash and a slot id clash each return false and leave the target unchanged, checked with equals against a copy taken before the call. Mutating the source grammar's objects after a merge does not affect the target. Merging a non-empty grammar into itself returns false, while an empty one returns true. mergeGrammars returns null on a clash and rejects an empty or null list the same way createGrammar rejects empty contexts.

Finally, I keep the existing style: tabs, final locals and parameters, Javadoc-style comments above public methods, and the Logger and ArgumentChecks helpers already in use. No new behaviour is added to the existing methods, and every current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * createGrammar and createFromJSON build a grammar from lists, storing copies and rejecting
  * repeated ids with null or a JSONException, while the package-level add methods replace entries
  * silently. attachWordList links a WordList into a slot by id, creating the slot on demand.
+ * merge and mergeGrammars combine existing grammars, again storing copies and refusing the whole
+ * merge when an id is already taken.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -114,6 +117,23 @@
 	}
 	
 	/**
+	 * Builds a new grammar holding copies of the contexts and dynamic slots of every grammar in the
+	 * list, which must be non-null and non-empty; the listed grammars are left untouched. As in
+	 * createGrammar, an id used by two of the grammars is logged and null is returned instead of a
+	 * partial grammar. A null element is rejected by merge's argument check.
+	 */
+	public static Grammar mergeGrammars(final List<Grammar> list) {
+		ArgumentChecks.checkArgument("grammars", "not null or empty", list != null && !list.isEmpty());
+		final Grammar grammar = new Grammar();
+		for (final Grammar part : list) {
+			if (!grammar.merge(part)) {
+				return null;
+			}
+		}
+		return grammar;
+	}
+	
+	/**
 	 * Returns a new list each call, in the map's unspecified order; the elements are the stored
 	 * contexts themselves, not copies.
 	 */
@@ -223,6 +243,47 @@
 		this.dynamicSlots.clear();
 	}
 	
+	/**
+	 * Adds copies of all contexts and dynamic slots of other, so later changes to other don't reach
+	 * this grammar. Unlike the package-level add methods, ids must not overlap: if any context or
+	 * dynamic slot id of other is already used here, the error is logged, false is returned and
+	 * nothing is added, so a failed merge never leaves a partial result. Merging a grammar into
+	 * itself is refused the same way unless both of its maps are empty.
+	 */
+	public boolean merge(final Grammar other) {
+		ArgumentChecks.checkNotNull("other", other);
+		final String contextId = findSharedId(this.contexts, other.contexts);
+		if (contextId != null) {
+			Logger.error(this, "Duplicate VoconContext ID in merge: " + contextId);
+			return false;
+		}
+		final String slotId = findSharedId(this.dynamicSlots, other.dynamicSlots);
+		if (slotId != null) {
+			Logger.error(this, "Duplicate DynamicSlot ID in merge: " + slotId);
+			return false;
+		}
+		for (final Map.Entry<String, VoconContext> entry : other.contexts.entrySet()) {
+			this.contexts.put(entry.getKey(), entry.getValue().copy());
+		}
+		for (final Map.Entry<String, DynamicSlot> entry : other.dynamicSlots.entrySet()) {
+			this.dynamicSlots.put(entry.getKey(), entry.getValue().copy());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first key of added that is already a key of existing, or null when the key sets
+	 * don't overlap. Which shared key is reported depends on the map's iteration order.
+	 */
+	private static String findSharedId(final Map<String, ?> existing, final Map<String, ?> added) {
+		for (final String id : added.keySet()) {
+			if (existing.containsKey(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public JSONObject toJSON() {
 		final ToolkitJSONObject json = new ToolkitJSONObject();
